The comment list and its page counter can drift apart. loadData sets the counter back to 1 before its reply arrives, so after a failed refresh the old comments stay but the next loadMoreData asks for page 2 again and repeats comments. If the very first load fails, page 1 is skipped altogether. Late replies to requests made before a refresh also still reach the list and stop the refresh indicator. Loading more should always ask for the page right after those actually in the list, including during an overlapping request, and outdated or non-consecutive replies should change neither list nor counter.

The counter mCurrentPage is documented as the page last requested, while the list holds the pages that have actually arrived. Those are different facts, and loadMoreData relies on the first one where it needs the second. As long as every request succeeds and none overlap, the two agree. Once a request fails or overtakes another, they do not.

The clearest case is a failed refresh. Say three pages are loaded, so mCurrentPage is 3 and the list has 60 comments. loadData sets the counter to 1 immediately and sends its request. The request fails, and because the list is cleared only in onSuccess, all 60 comments stay, which the comment there describes as intended. The counter stays at 1, though. The next loadMoreData raises it to 2 and fetches page 2, whose comments are already in the list. With the counter left alone until a reply is in, it is still 3 after the failure and the next request is for page 4.

The first load has the mirror image of this problem. The field starts at 1 although nothing has been loaded. If the first loadData fails and the user then loads more, today the request is for page 2 and page 1 never appears unless a refresh succeeds. Starting at 0, meaning nothing is in the list yet, makes the same sequence ask for page 1. A loadMoreData call made before any loadData also asks for page 1 instead of 2, which is the right answer for an empty list.

So I give mCurrentPage one meaning: the last page whose comments are in mListData. It changes only where a reply is accepted, to 1 next to mListData.clear() in loadData and to the requested page in loadMoreData. The step back in onFailure then has nothing to undo. Failing on page 3 leaves the counter at 2 simply because it never moved, so the retry still asks for page 3, as it does now.

I could instead keep the early assignment and restore the old value when loadData fails, in the same spirit as the existing decrement. That gets fragile with overlapping requests: the value saved by one request may be out of date by the time it is restored. The decrement already suffers from this. If an old load-more fails after a refresh and a new load-more have moved the counter, it lowers a number that belongs to somebody else's request. Moving the counter only on success avoids that whole class of mistakes.

The counter alone does not deal with late replies. Suppose page 3 is requested and the user refreshes before it arrives. The refresh reply replaces the list with page 1, then page 3 comes in and is handled as if it continued the list, leaving a hole where page 2 belongs. Likewise, two loadData calls for different commentees may be answered in reverse order, and the older answer would win. For this I want a number that every loadData raises and every request remembers. If the remembered number is no longer current, a newer refresh has taken over.

Such an outdated reply should also leave the indicator alone. At present each callback calls finishRefresh, so a superseded request can stop the indicator while the newer refresh is still running. Skipping the call is safe as long as the newer loadData request ends in onSuccess or onFailure, since both of those call finishRefresh for the current refresh. I still call super.onFailure(msg) for every failure, so whatever it does with the message is the same as today.

There is one overlap the refresh number does not catch: loadMoreData called while a refresh is already under way. Both then carry the same number. With three pages loaded, the load-more asks for page 4; if the refresh answers first, the list is back to page 1 and page 4 no longer fits. That is why the load-more reply also checks that its page equals mCurrentPage + 1. Here 4 is not 2, so it is dropped, after finishRefresh has been called because this request is not superseded. If page 4 answers first instead, it is appended, and the refresh then replaces everything and sets the counter to 1.

The same check settles two load-more calls in quick succession. With page 1 loaded, the present code asks for pages 2 and 3 at once, and a failure of page 2 alone leaves the counter at 2, so page 3 is fetched a second time. Under the new rule both calls ask for page 2. The first reply is accepted and moves the counter to 2, and the second no longer matches and is ignored. That costs one redundant request in a rare case, which I prefer to a flag that blocks loading and could stay set if some path never reaches either callback.

An accepted reply moves the counter even when its data is null, because the counter is set before the data is examined. That agrees with the present behaviour, where a successful load-more keeps its increment whatever it contained. No locking is needed: results are observed on the main thread, and the two methods are probably called from there too, since they are driven by the view.

The class comment and the field comment both describe the old stepping back, so they have to change with the code. The method signatures stay as they are, so callers need no adjustment. I also leave the way onFailure reaches the view untouched, since that is a separate question.

Tests with a controllable model should pin down the requested page numbers: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after a failure on page 3. They should also deliver replies out of order and check that a page 3 reply from before a refresh changes neither the list nor the indicator, that page 4 arriving after a refresh back to page 1 is not appended, and that the older of two refreshes never replaces the newer one.

@@ -2,8 +2,10 @@
  * Loads comments about one commentee page by page through MyCommentModel and keeps the accumulated
  * list for IMyCommentView. loadData restarts at page 1 and replaces the list, while loadMoreData
  * advances the page and appends to it. Both requests run on the io scheduler and handle the result
- * on the main thread. A page with fewer than 20 entries tells the view there is no more data, and
- * a failed loadMoreData steps the counter back so the next attempt asks for the same page again.
+ * on the main thread. A page with fewer than 20 entries tells the view there is no more data. The
+ * page counter moves only together with the list, so a failed request leaves both as they were and
+ * the next loadMoreData asks for the page after the last one shown. Replies that were overtaken by
+ * a newer refresh, or that do not follow directly on the list, are dropped.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -30,10 +32,15 @@
      */
     private List<CommentBean.DataBean.ListBean> mListData;
     /**
-     * Number of the page last requested; raised before each loadMoreData request and lowered again
-     * if that request fails.
+     * Number of the last page whose comments are in mListData, 0 while nothing has been loaded. It
+     * is set only when a reply is accepted, never when a request is sent.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, so a reply
+     * with an older value belongs to a list that a newer refresh is replacing.
+     */
+    private int mRefreshId = 0;
 
     public MyCommentPresenterImpl(Context context, IMyCommentView view) {
         super(context, view);
@@ -43,18 +50,24 @@
 
     @Override
     public void loadData(String commenteeId,String commenteeType) {
-        mCurrentPage = 1;
-        model.getListData(mCurrentPage,commenteeId,commenteeType)
+        // mCurrentPage keeps describing the old list until the reply replaces it.
+        final int refreshId = ++mRefreshId;
+        model.getListData(1,commenteeId,commenteeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<>(getContext(), false, new NetworkSubscriber.Callback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean result) {
                         if (getmView() != null) {
+                            // A later loadData call has taken over; its own reply updates the view.
+                            if (refreshId != mRefreshId) {
+                                return;
+                            }
                             getmView().finishRefresh();
                             // Cleared only once a reply has arrived, so a failed refresh keeps the
-                            // comments already shown.
+                            // comments already shown and the page counter that belongs to them.
                             mListData.clear();
+                            mCurrentPage = 1;
                             CommentBean.DataBean data = result.getData();
                             if (data != null ) {
                                 List<CommentBean.DataBean.ListBean> list = data.getList();
@@ -80,24 +93,39 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // The refresh indicator is stopped on failure as well as on success.
-                        getmView().finishRefresh();
+                        // The refresh indicator is stopped on failure as well as on success, unless
+                        // a later loadData call is still going to stop it.
+                        if (refreshId == mRefreshId) {
+                            getmView().finishRefresh();
+                        }
                     }
                 }));
     }
 
     @Override
     public void loadMoreData(String commenteeId,String commenteeType) {
-        // Incremented before the request; if loadData left it at 1, this asks for page 2.
-        mCurrentPage ++;
-        model.getListData(mCurrentPage,commenteeId,commenteeType)
+        // The page after the last one in the list; with only page 1 loaded, this asks for page 2.
+        // The counter itself is raised when the reply is accepted.
+        final int page = mCurrentPage + 1;
+        final int refreshId = mRefreshId;
+        model.getListData(page,commenteeId,commenteeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<>(getContext(), false, new NetworkSubscriber.Callback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean result) {
                         if (getmView() != null) {
+                            // A refresh was started after this request; its reply updates the view.
+                            if (refreshId != mRefreshId) {
+                                return;
+                            }
                             getmView().finishRefresh();
+                            // The page has to follow directly on the list, e.g. page 4 is dropped
+                            // when a refresh has meanwhile cut the list back to page 1.
+                            if (page != mCurrentPage + 1) {
+                                return;
+                            }
+                            mCurrentPage = page;
                             CommentBean.DataBean data = result.getData();
                             if (data != null) {
                                 List<CommentBean.DataBean.ListBean> list = data.getList();
@@ -120,12 +148,10 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        getmView().finishRefresh();
-                        // Undoes the increment made before this request, e.g. failing on page 3
-                        // leaves the counter at 2 so the next loadMoreData asks for page 3 again;
-                        // the check keeps it from going below 1.
-                        if (mCurrentPage>1){
-                            mCurrentPage--;
+                        // The counter was not raised for this request, e.g. failing on page 3 leaves
+                        // it at 2 so the next loadMoreData asks for page 3 again.
+                        if (refreshId == mRefreshId) {
+                            getmView().finishRefresh();
                         }
                     }
                 }));
